A request that never gets an answer keeps its task waiting forever. With the Activity constructor the loading dialog cannot be cancelled by default, so a stalled server can leave the screen stuck behind a modal spinner with no way out. Callers need a way to set an overall time limit on a request. When it runs out, the connection should be dropped and the caller should receive an ordinary error result with a distinct timeout status code, not a cancellation. When no limit is set, behaviour must stay exactly as it is today.

Today doInBackground makes a single blocking call, mApiClient.requestConnection(requestModel), and waits for it to return. Only two things can interrupt that wait. One is the user dismissing a cancellable progress dialog. The other is a caller calling cancel on the task. Both go through onCancelled, which calls mApiClient.requestDisconnection() so the blocked call ends with an IOException, and then calls delegate.onApiCancelled(). Nothing limits how long a request may take.

That matters most for the default path. The Activity constructor calls setDefaults, which makes the dialog non-cancellable. onPreExecute also calls setCanceledOnTouchOutside(false). So on a slow or hung server the user sees a modal "loading" dialog with no exit, and the delegate hears nothing until the socket gives up, if it ever does. The task needs its own deadline.

I could rely on socket-level connect and read timeouts inside APIClient. That belongs to another class, though, and only bounds each individual read. A server that trickles bytes, or a connect that retries, can still exceed any sensible total wait. What callers care about is the total time the screen is blocked, so I want an overall deadline owned by the task.

The obvious shortcut is to call cancel(true) when the deadline passes, reusing the dismiss-listener path. I am rejecting it. cancel routes to onApiCancelled, which callers treat as a user-initiated abort, and onPostExecute is skipped. That means ErrorCodeHandler never sees the outcome and no alert is shown. A timeout is a failure the user should be told about, so it should finish through onPostExecute like any other error result. It should carry its own status code, the way doInBackground already returns synthetic codes for cancellation and for an offline device.

So the design is this. A new public setTimeout(long) chains like setHandleError and defaults to 0, meaning no limit. A setTimeoutMessage(String) lets callers supply the text. There is a public STATUS_TIMEOUT constant of 889, chosen to sit next to the 888 that an offline device reports so it cannot be mistaken for an HTTP status. I use a Handler on the main looper and post a runnable. The task is on the main thread in onPreExecute, and requestDisconnection is already called from the main thread in onCancelled, so firing the abort from there mirrors an existing, working call pattern. The runnable returns without doing anything if the task is no longer RUNNING or is already cancelled. Otherwise it sets a volatile isTimedOut flag and calls mApiClient.requestDisconnection(). The flag is written on the main thread and read on the background thread, which is why it is volatile.

doInBackground decides the outcome. The existing order stays: a cancelled task reports status 0 and an offline device reports 888, and neither opens a connection. After those, I add a branch for a deadline that has already passed, for example while the task sat queued on THREAD_POOL_EXECUTOR. In that case no connection is opened at all. This check matters. Without it the runnable could fire before any connection exists, requestDisconnection would have nothing to close, and the later requestConnection would block with no one left to abort it. In the normal branch I check the flag again after requestConnection returns. If it is set, whatever APIClient returned is only the product of our abort, so I replace it with the timeout model before setEndPoint is called.

The timeout model reuses returnErrorModel with STATUS_TIMEOUT. Its message is timeoutMessage if one was set, and otherwise context.getString(R.string.internet_error). I fall back to the existing internet error text because the file only has loading, task_cancelled and internet_error strings to work with, and a timeout is usually a connectivity symptom. I also set the endpoint on the timeout model, because a delegate shared by several requests uses getEndPoint to tell results apart. That has to keep working for timeouts too.

With error handling on, onPostExecute passes the status code to ErrorCodeHandler.handleError. The comment there says the delegate receives the result for 200 and for any code the handler does not list. ErrorCodeHandler probably does not list 889, so a timed-out request should reach apiCallResult with status 889. That still has to be checked against the handler's code list. With setHandleError(false) the delegate gets the result directly, as it does for every other code.

The timer must stop once the task has an outcome. onPostExecute removes the posted runnable first thing, and so does onCancelled, before it disconnects and calls onApiCancelled. There is a narrow window after doInBackground has returned but before onPostExecute runs. If the runnable fires in that window, the status is still RUNNING, so it sets the flag and calls requestDisconnection on a client whose request is already finished. The result that doInBackground returned is already fixed, so the delegate still gets the real response. A request that completes just after the deadline but before the flag check is reported as a timeout. That is correct, because the deadline really passed.

The clock starts in onPreExecute, which means queueing time on the executor counts toward the limit. I think that is the right measure, since it is the time the dialog is on screen. I start the timer at the top of onPreExecute, before the dialog is built. The start helper does nothing when timeoutMillis is 0 or less, or when the task is already cancelled.

Here is one example with the new lines. A caller uses the Activity constructor, calls setTimeout(15000), and the server accepts the connection but never responds. Today the non-cancellable dialog stays up indefinitely. With the change, 15000 ms after onPreExecute the runnable sets isTimedOut and aborts the connection. requestConnection returns, doInBackground swaps in a model with status 889, the internet_error text and the request's endpoint, and onPostExecute dismisses the dialog and hands the result to the error handler.

A second example is a caller that never calls setTimeout, which covers every existing call site. timeoutMillis stays 0, nothing is posted, isTimedOut stays false, and both new checks in doInBackground are skipped. The results are identical to today, as are the status codes, messages, the order of the cancelled and offline checks, and the onApiCancelled path. Removing callbacks for a runnable that was never posted is a no-op. All existing constructors and setters keep their signatures.

Tests should cover these cases. A zero timeout posts nothing. A request slower than the limit yields status 889 with the configured or default message and the request's endpoint, and it goes through apiCallResult rather than onApiCancelled. A request faster than the limit delivers its real result, and the runnable is removed afterwards. A task cancelled before the deadline still ends in onApiCancelled with no timeout result. A deadline that passes before doInBackground starts returns 889 without calling requestConnection.

I also need the Handler and Looper imports. The new constant, fields and setters each carry comments explaining the default and the threading, so the next reader does not have to reconstruct this reasoning.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ApiCallAsyncTask extends AsyncTask<Void, Void, ApiResponseModel> {
 
@@ -43,6 +45,33 @@
     private boolean isHandleError = true;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Status code of the result delivered when the overall timeout elapses before the request
+     * completes. It sits next to the synthetic 888 used for an offline device so it cannot clash
+     * with an HTTP status.
+     */
+    public static final int STATUS_TIMEOUT = 889;
+
+    /**
+     * Overall time in milliseconds, counted from onPreExecute, after which the request is aborted.
+     * Zero or less means no timeout, which is the default.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Message put on the timeout result. When null, the internet error text is used.
+     */
+    private String timeoutMessage;
+
+    /**
+     * Set on the main thread by the timeout runnable and read by doInBackground, hence volatile.
+     */
+    private volatile boolean isTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new TimeoutRunnable();
 
     /**
      * With this constructor no defaults are set, so progressBarMsg stays null and no dialog is
@@ -88,9 +117,25 @@
         this.isProgressBarCancellable = isCancellable;
     }
 
+    /**
+     * Sets the overall time allowed for the request. When it elapses, the connection is aborted and
+     * the task finishes through onPostExecute with a STATUS_TIMEOUT result. Must be called before
+     * executeTask.
+     */
+    public ApiCallAsyncTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public ApiCallAsyncTask setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTimeoutTimer();
         // A dialog is created only when there is both an Activity and a message.
         if (!isCancelled() && progressBarMsg != null && activity != null) {
             progressDialog = new ProgressDialog(activity);
@@ -113,14 +158,22 @@
 
         ApiResponseModel apiResponseModel;
 
-        // The order matters: a cancelled task reports status 0 and an offline device reports 888,
-        // and in both cases no connection is opened.
+        // The order matters: a cancelled task reports status 0, an offline device reports 888 and a
+        // task whose timeout already elapsed reports STATUS_TIMEOUT, and in all three cases no
+        // connection is opened.
         if (isCancelled()) {
             apiResponseModel = returnErrorModel(context.getString(R.string.task_cancelled), ErrorCodeHandler.STATUS_CANCELLED);
         } else if (!isNetworkAvailable()) {
             apiResponseModel = returnErrorModel(context.getString(R.string.internet_error), ErrorCodeHandler.STATUS_INTERNET_UNAVAILABLE);
+        } else if (isTimedOut) {
+            apiResponseModel = returnTimeoutModel();
         } else {
             apiResponseModel = mApiClient.requestConnection(requestModel);
+            if (isTimedOut) {
+                // The timeout runnable aborted the connection, so whatever APIClient returned is the
+                // result of that abort and is replaced by the timeout result.
+                apiResponseModel = returnTimeoutModel();
+            }
             // The endpoint is copied onto the response so a delegate shared by several requests
             // can tell them apart.
             apiResponseModel.setEndPoint(requestModel.getEndPoint());
@@ -130,6 +183,7 @@
 
     @Override
     protected void onPostExecute(ApiResponseModel apiResponseModel) {
+        stopTimeoutTimer();
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -151,6 +205,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        stopTimeoutTimer();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -166,6 +221,38 @@
         public void onDismiss(DialogInterface dialog) {
             cancel(true);
         }
+    }
+
+    private class TimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Only a task that is still running is timed out; a finished or cancelled task keeps its
+            // own outcome.
+            if (getStatus() != AsyncTask.Status.RUNNING || isCancelled()) {
+                return;
+            }
+            isTimedOut = true;
+            // Unblocks doInBackground the same way onCancelled does, but the task then finishes
+            // through onPostExecute with the timeout result instead of onApiCancelled.
+            mApiClient.requestDisconnection();
+        }
+    }
+
+    private void startTimeoutTimer() {
+        if (timeoutMillis > 0 && !isCancelled()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopTimeoutTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private ApiResponseModel returnTimeoutModel() {
+        String msg = timeoutMessage != null ? timeoutMessage : context.getString(R.string.internet_error);
+        ApiResponseModel apiResponseModel = returnErrorModel(msg, STATUS_TIMEOUT);
+        apiResponseModel.setEndPoint(requestModel.getEndPoint());
+        return apiResponseModel;
     }
 
     private ApiResponseModel returnErrorModel(String msg, int errorCode) {
